The statistics view of the parity side bet keeps its own highlight, which only follows taps made in that view. If the bet changes any other way, for example from the regular picker or by being cleared, the statistics still mark the old parity, and freshly loaded statistics ignore the parity already chosen.

Please make the statistics highlight always show the parity the bet currently holds, or nothing when none is set, including right after new statistics load. Observers of the statistics items should get an update on each bet refresh, but not while there are no statistics to show.

The statistics highlight is currently driven by taps and not by the bet. toggleStatisticsParity looks for the selected entry in statistics, unmarks it if it equals the tapped item, and otherwise moves the mark to the tapped item. In onParityClicked it runs only when viewType is ViewMode2.STATISTICS. The other branch runs updateBetUseCase and leaves the statistics alone. updateParityState, which its comment calls the single refresh point after each change to bet, refreshes the picker selection, the message and the cost, but has no step for the statistics.

So there are two sources of truth. Suppose the statistics hold one entry each for ODDS, DRAW and EVENS, and ODDS was tapped there, so its flag is true. KinoParityFragment then calls clearBet, after which bet.parity should be null. The statistics flags remain true, false, false, and the view still marks ODDS for a bet with no parity. With the highlight derived from the parity, the same refresh gives false, false, false.

The stale mark also distorts the next tap. Say ODDS is still marked in the statistics, but the bet has moved to EVENS through the regular picker. Tapping ODDS in the statistics makes selection == parity true, so the entry is unmarked, whatever changeBetUseCase stores. If that use case stores ODDS, which is probable, the bet is on ODDS while no statistics entry is highlighted. Reading bet.parity after the use case has run marks ODDS in that situation. If the use case clears the parity on a repeated tap, the highlight disappears with it, so I don't need to know its exact rule.

That is why I don't want to patch the toggle by adding calls that reset it from the other actions. It would still guess the outcome of the use case from the tap, and every new action would have to remember it. Instead, updateStatisticsSelection takes a KinoParityType? and replaces toggleStatisticsParity. It finds the first entry of that type and sets isSelected on every entry according to whether it is that very instance. Clearing all the others, not just the first selected one, also copes with a mapped list that arrives with several flags set. I expect one entry per type, but taking the first match keeps the highlight single even if that is wrong.

Matching by type also removes a dependency on the tapped object. Today parity.isSelected = true is set on the instance passed in, so a tap carrying an item from a list that has since been replaced marks an object that is no longer in statistics. With the type as the key, the current entry is marked.

Loading is the other gap. updateKinoParityStatistics replaces the list and publishes it with whatever flags the mapper gives. The mapper receives only the statistics, so it has no bet to consult through that call. With bet.parity at EVENS, a reload therefore shows EVENS only if the mapper happens to mark it. I apply the selection after the mapping, inside the same launch block, so bet.parity is read when the new list is ready and not when loading started. The result is published once, as before.

Publishing needs some care. KinoParityFragment observes the statistics items, and a refresh before any statistics exist would send it an empty list it does not get today. I therefore guard the call in updateParityState with statistics.isNotEmpty(). The loading path stays unguarded, because an empty result from the mapper is published today and has to keep reaching observers. Once statistics exist, each bet refresh emits them again, even after a tap in the regular view. showParityStatistics probably just redraws the items, but it is worth checking that it does not also switch the visible view.

Tests should pin the highlight against bet.parity and not against the tap. The useful cases are a regular tap after a statistics tap, clearing the bet, a repeated statistics tap with the real use case, and loading statistics while a parity is already set. Two more should cover publishing: a bet refresh with no statistics emits nothing on the statistics items, and a mapping that yields an empty list still emits that empty list. The comments that describe the toggle and the origin of the flags have to change too, since they would otherwise be false.

@@ -100,8 +100,8 @@
      */
     private val allParities = mutableListOf(OddParity(), NotParity(), EvenParity())
     /**
-     * Replaced as a whole by updateKinoParityStatistics, while toggleStatisticsParity flips flags
-     * on these same instances.
+     * Replaced as a whole by updateKinoParityStatistics, while updateStatisticsSelection sets the
+     * flags on these same instances from the parity of the bet.
      */
     private var statistics = mutableListOf<KinoBallItem>()
 
@@ -143,11 +143,15 @@
     }
 
     /**
-     * Single refresh point called after each change to bet, so the selection, message and cost all
-     * come from the same bet.parity value.
+     * Single refresh point called after each change to bet, so the picker selection, statistics
+     * highlight, message and cost all come from the same bet.parity value. The statistics are left
+     * alone while there are none, so observers do not receive an empty list from here.
      */
     private fun updateParityState(parityType: KinoParityType?) {
         updateParitySelection(parityType)
+        if (statistics.isNotEmpty()) {
+            updateStatisticsSelection(parityType)
+        }
         updateMessage(parityType)
         updateBetState()
     }
@@ -164,19 +168,14 @@
     }
 
     /**
-     * Works like a radio toggle: tapping the selected item unmarks it, while tapping another moves
-     * the mark there. The match uses equality, so the tapped item must match an element of
-     * statistics for the mark to be shown.
-     */
-    private fun toggleStatisticsParity(parity: KinoBallItem) {
-        val selection = statistics.firstOrNull { it.isSelected }
-        when {
-            selection == parity -> selection.isSelected = false
-            else -> {
-                selection?.isSelected = false
-                parity.isSelected = true
-            }
-        }
+     * Marks the first statistics entry of the given type and unmarks all the others, then publishes
+     * the list. A null type leaves every entry unmarked.
+     */
+    private fun updateStatisticsSelection(parityType: KinoParityType?) {
+        val selection = parityType?.let {
+            statistics.firstOrNull { it.parityType == parityType }
+        }
+        statistics.forEach { it.isSelected = it === selection }
         statisticsItems.value = statistics
     }
 
@@ -210,14 +209,13 @@
     }
 
     /**
-     * The statistics view goes through the change use case and also moves the statistics
-     * highlight, while the regular view uses the update use case. In both cases the picker is
-     * redrawn from whatever parity bet holds afterwards, not from the tapped item.
+     * The statistics view goes through the change use case, while the regular view uses the update
+     * use case. In both cases the picker and the statistics highlight are redrawn from whatever
+     * parity bet holds afterwards, not from the tapped item.
      */
     fun onParityClicked(parity: KinoBallItem, viewType: ViewMode2) {
         if (viewType == ViewMode2.STATISTICS) {
             changeBetUseCase.execute(bet, parity.parityType)
-            toggleStatisticsParity(parity)
         } else {
             updateBetUseCase.execute(bet, parity.parityType)
         }
@@ -236,13 +234,13 @@
     }
 
     /**
-     * Mapping runs inside launch and replaces the old list, so selection flags on the statistics
-     * come from the newly mapped items.
+     * Mapping runs inside launch and replaces the old list. The parity that bet holds once the
+     * mapping is done is then marked on the new items, and the list is published even if empty.
      */
     fun updateKinoParityStatistics(statistics: List<KinoParityStatistics>) {
         launch {
             this.statistics = statisticsMapper.mapStatistics(statistics).toMutableList()
-            statisticsItems.value = this.statistics
+            updateStatisticsSelection(bet.parity)
         }
     }
 }
